The IKEv2 log view sometimes shows one log record split across two rows when the reader catches up with a line the VPN is still writing. The first piece appears as its own line, and the rest later becomes a second line that loses its first 18 characters to prefix stripping. Each record should appear once and whole, only after its newline has been written.

The reader thread tails the file with `reader.readLine()` and sleeps a second whenever it gets null. `BufferedReader.readLine` does not wait for a terminator, though. When it reaches end of file in the middle of a line, it returns whatever characters it has as if they were a complete line. The next call then starts at the first character written afterwards. A log writer that flushes a record in more than one write, or a tail that catches it between the text and the newline, therefore produces two calls to `appendLine` for one record. `appendLine` strips the 18-character prefix from each piece separately, so the second piece also loses real content.

Here is a concrete case. Suppose a record is 30 characters long and only the first 12 have reached disk when the thread reads. Today `readLine` returns those 12 characters. Since 12 is not more than 18, they are shown whole as a stray row. Once the remaining 18 characters and the newline arrive, they come back as an 18-character line and are shown whole too. One record becomes two meaningless rows. With the fix, the first read returns no line and keeps the 12 characters pending. After the newline arrives, one 30-character line is delivered, and `appendLine` shows its last 12 characters, exactly as for a record read in one go.

`readLine` cannot say whether it stopped at a terminator or at end of file, so I stop using it for tailing. A small private helper reads characters from the same `BufferedReader` until `'\n'`. It returns the finished line, or null at end of file, and the characters read so far stay in a `StringBuilder`. The builder is a local variable of `run()`, so every reader thread starts empty. A reload through `stopReading`/`startReading` therefore cannot carry a fragment from the old file into the new one. Reading one char at a time is cheap because the `BufferedReader` still buffers underneath. I considered peeking with `mark`/`reset` around `readLine`, but that needs a guessed read-ahead limit and is harder to get right than accumulating characters directly.

On edge cases: a `'\r'` right before `'\n'` is dropped, as `readLine` did. A lone `'\r'` no longer ends a line, which I accept for an append-only log that uses newlines. A final line with no newline stays hidden until one is written. That is the intended behaviour, since the writer may still be producing it. Any fragment pending when `stopReading` ends the thread is dropped, and that costs nothing because the next `startReading` re-reads the file from the top. The empty `StringReader` fallback keeps returning null and polling as before. The `run()` comment needs rewording because it no longer describes `readLine`.

A test should write a record in two chunks with a pause longer than the poll interval between them. It should assert that exactly one line, with the usual prefix stripping, reaches the view. It should also check that several complete lines written at once still appear one per row.

@@ -122,12 +122,14 @@
 
     @Override
     public void run() {
-        // At end of file readLine returns null and the loop polls once a second for appended
-        // lines; any exception, including the InterruptedException from stopReading's interrupt
-        // during sleep, ends the thread.
+        // At end of file no complete line is available and the loop polls once a second for
+        // appended text; a line still being written is kept in partial until its newline arrives.
+        // Any exception, including the InterruptedException from stopReading's interrupt during
+        // sleep, ends the thread.
+        StringBuilder partial = new StringBuilder();
         while (running) {
             try {
-                String line = reader.readLine();
+                String line = readCompleteLine(partial);
                 if (line == null) {
                     Thread.sleep(1000);
                 } else {
@@ -174,6 +176,28 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(StringResIds.logMenu, menu);
+    }
+
+    /**
+     * Reads up to the next newline and returns the finished line without its terminator, or
+     * returns null when the end of the file comes first. Characters read before that end stay in
+     * partial, so the rest of the line, once written, is joined to them instead of shown apart.
+     */
+    private String readCompleteLine(StringBuilder partial) throws IOException {
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                int end = partial.length();
+                if (end > 0 && partial.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                String line = partial.substring(0, end);
+                partial.setLength(0);
+                return line;
+            }
+            partial.append((char) c);
+        }
+        return null;
     }
 
     public void appendLine(final String line) {
